The charging instruction dialog puts the device name into its description in the same style as the rest of the sentence. Someone with several cameras has to read the whole line to see which one needs charging, and a name made of ordinary words blends in completely. The device name should stand out in bold wherever the description mentions it, with the wording itself unchanged.

Today `descriptionTextView.text` receives the plain `String` that `getString` returns, with the device name as the format argument. A plain `String` carries no styling, so the view draws the name exactly like the words around it. Users choose the names of their cameras, so a name can easily be an everyday word, and then nothing marks where it begins or ends. The description has to become styled text, with a bold `StyleSpan` over the name only.

The obvious way is to format the sentence as now and then search the result for the name. That fails when the name also occurs as a normal word. Suppose the localized sentence were "To charge the camera, plug in %1$s" and the device were called "camera". A search would find index 14, which is the ordinary word, while the name actually starts at index 30. Instead I format the sentence with a placeholder character that does not belong in normal text, find that character, and replace it with the name. The position then comes from the sentence itself. Putting markup into the string resource would be another route, but it would touch every translation and would need the name escaped, which is too much for a style change.

With that same assumed sentence and the name "Garden", the present code gives "To charge the camera, plug in Garden" with no spans. The new code gives the same characters, with a bold span from 30 to 36. For the name "camera" the span also covers 30 to 36, and the earlier word at 14 stays in normal weight. A translation may mention the name more than once, so I repeat the replacement until no placeholder is left. Each search resumes after the name just inserted, so even a name that contains the placeholder character cannot make the loop run again over its own text.

`newInstance` takes a nullable name, and the controller hands its `deviceName` straight to it. For a missing or empty name there is nothing to emphasize, so I return the same `getString` result as today, and a null name still goes in as the format argument. A friendlier sentence for that case would need its own translated text, which is a separate matter. The comment about the null argument moves to the branch where it now applies.

A test should compare the text of the description with the plainly formatted string, to show that the wording is unchanged, and then check that the bold span covers exactly the name. The valuable cases are a name that also occurs in the sentence, and a null name, which should produce no span at all. The appearance still has to be checked on a device, because the font set on the description view probably decides whether a real bold face or a synthesized one is drawn.

@@ -6,7 +6,11 @@
  */
 package com.lansalor.app.camera.roadrunner.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,7 @@
         val view = inflater.inflate(R.layout.dialog_road_runner_charging_instruction, container, false)
 
         val descriptionTextView = view.findViewById<AppCompatTextView>(R.id.road_runner_charge_description)
-        // If the arguments bundle or the stored name is missing, null is passed as the format
-        // argument.
-        descriptionTextView.text = getString(com.lansalor.commonresources.R.string.aa580a00b1706a71bcc782f83275c8ffd, arguments?.getString(DEVICE_NAME_KEY))
+        descriptionTextView.text = buildDescription(arguments?.getString(DEVICE_NAME_KEY))
 
         val closeButton = view.findViewById<AppCompatImageView>(R.id.actionClose)
         closeButton.setOnClickListener { dismiss() }
@@ -54,7 +56,33 @@
         return view
     }
 
+    /**
+     * Fills the device name into the description and sets it in bold. The name is located through
+     * a placeholder, because its own text may also occur as an ordinary word of the sentence.
+     */
+    private fun buildDescription(deviceName: String?): CharSequence {
+        if (deviceName.isNullOrEmpty()) {
+            // If the arguments bundle or the stored name is missing, null is passed as the format
+            // argument.
+            return getString(com.lansalor.commonresources.R.string.aa580a00b1706a71bcc782f83275c8ffd, deviceName)
+        }
+
+        val description = SpannableStringBuilder(
+            getString(com.lansalor.commonresources.R.string.aa580a00b1706a71bcc782f83275c8ffd, NAME_PLACEHOLDER)
+        )
+        var start = description.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + deviceName.length
+            description.replace(start, start + NAME_PLACEHOLDER.length, deviceName)
+            description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return description
+    }
+
     companion object {
+        /** Object replacement character, which does not occur in normal text. */
+        private const val NAME_PLACEHOLDER = "\uFFFC"
         private const val KB_ARTICLE_KEY = "chargeCamera"
         /**
          * newInstance and onCreateView share this bundle key; renaming it on only one side loses
